The save button on the error limit page refuses to write when the velocity or amplitude minimum is not strictly below its maximum. The other way out of this page, the public method that fills the caller's map for a combined write, has no such check. A velocity minimum of 5 with a maximum of 3 is handed over as a normal write list with an empty error list, so the inverted limits can reach the transmitter. Both paths should refuse the same inverted pairs and report them as errors rather than passing them on for writing.

The save handler builds the write list with getWriteArray and then runs a chain of checks. Out-of-range entries from getErrorLimitArray come first. Next it checks whether the velocity minimum at index 0 is not below the maximum at index 1, then the same for amplitude at indices 2 and 3. Only if all of these pass does it call clickSaveErrorLimits. setArray_address_and_value_By_Object is the other route to the device. It passes each field's text to UIUtils.addOneWriteObject, puts the resulting write list into the caller's map under key 3, and returns the error list. The only checks on that route are whatever addOneWriteObject applies to one value at a time, so it never compares one field with another.

That is the gap. If velocity min is 5 and max is 3, and every value is within its own range, the save button raises the min-over-max dialog. The map-filling method, in contrast, returns an empty error list and leaves nine objects under key 3 with 5 and 3 in them. The caller very probably treats an empty error list as permission to write. Amplitude has the same problem: min 40 and max 40 is rejected by the button, because isMinLimitOverMaxLimit uses greater-or-equal, but it goes through the other path unchanged.

I want both routes to use one comparison. I will add a private helper that takes a write list in arrayMyEditView order and returns the first offending pair, minimum first then maximum, or an empty list if both pairs are in order. The velocity pair is checked before the amplitude pair, which keeps the save button's precedence. The helper calls the existing isVelocityMinLimitOverMaxLimit and isApmlitudeMinLimitOverMaxLimit, so the comparison and the fixed indices still live in one place. The click handler will use the helper instead of its two separate else-if branches. It still gives onInputNumLimitError priority and still passes the same two objects to onDialogErrorLimitsMinOverMaxError, so nothing the user sees from the button changes.

In the map-filling method I run the pair check only when the error list is empty and the write list has exactly one entry per field. I cannot rely on how addOneWriteObject fills the write list after a failed entry. If it skips failed values, the indices would shift and the check would compare the wrong fields. Also, when per-field errors already exist, the caller is already refusing the write and reporting them, just as the button reports range errors before pair order.

When an inverted pair is found, the method adds both objects of the pair to the error list and returns it. It does not store the write list, and it removes any earlier entry under key 3, so a stale list from a previous call cannot be written by mistake. I prefer this to firing onDialogErrorLimitsMinOverMaxError from inside this method. The method's contract is that a non-empty error list means the data is refused, and the caller probably already shows its own dialog for that list. Showing a second dialog from here could give the user two messages for one failure. Because the names come from the prefixed titles in mapViewTitle, the two entries in the error list identify which group is inverted.

The method's javadoc currently says the write list is always stored under key 3. That is no longer true, so it has to describe the refusal case. The comment in the click handler listing the order of the checks stays accurate.

With the change, velocity 5 and 3 and everything else valid gives an error list holding the two velocity objects, with no key 3 in the map. Before, the same input gave an empty error list and nine objects stored. Velocity 2 and 3 with amplitude 10 and 20 behaves exactly as before: empty error list and nine objects under key 3. If velocity and amplitude are both inverted, only the velocity pair is reported, which matches the button.

A test should fill the fields with an inverted velocity pair and check that the returned list holds exactly those two objects and that the map has no key 3. It should do the same for an amplitude pair where min equals max. It should confirm that a map already holding key 3 loses that entry on refusal. Finally, it should confirm that an ordered input still stores all nine objects in field order.

@@ -168,14 +168,13 @@
                     // passed, since Float.parseFloat throws on non-numeric text.
                     ArrayList<WriteChannelObject> writeArray = getWriteArray();
                     ArrayList<WriteChannelObject> ArrErrorLimit = getErrorLimitArray(writeArray);
+                    ArrayList<WriteChannelObject> minOverMaxPair = getMinOverMaxPair(writeArray);
                     // All returned out-of-range entries are reported together in one callback
                     // rather than one at a time.
                     if (ArrErrorLimit.size() > 0) {
                         callback.onInputNumLimitError(ArrErrorLimit);
-                    } else if (isVelocityMinLimitOverMaxLimit(writeArray)) {
-                        callback.onDialogErrorLimitsMinOverMaxError(writeArray.get(0), writeArray.get(1));
-                    } else if (isApmlitudeMinLimitOverMaxLimit(writeArray)) {
-                        callback.onDialogErrorLimitsMinOverMaxError(writeArray.get(2), writeArray.get(3));
+                    } else if (minOverMaxPair.size() > 0) {
+                        callback.onDialogErrorLimitsMinOverMaxError(minOverMaxPair.get(0), minOverMaxPair.get(1));
                     } else {
                         callback.clickSaveErrorLimits(writeArray);
                     }
@@ -363,6 +362,23 @@
     }
 
     /**
+     * Returns the first velocity or amplitude pair whose minimum is not below its maximum, as a
+     * two-entry list with the minimum first, or an empty list when both pairs are in order.
+     * Velocity is checked before amplitude. The list must follow the order of arrayMyEditView.
+     */
+    private ArrayList<WriteChannelObject> getMinOverMaxPair(ArrayList<WriteChannelObject> array) {
+        ArrayList<WriteChannelObject> pair = new ArrayList<WriteChannelObject>();
+        if (isVelocityMinLimitOverMaxLimit(array)) {
+            pair.add(array.get(0));
+            pair.add(array.get(1));
+        } else if (isApmlitudeMinLimitOverMaxLimit(array)) {
+            pair.add(array.get(2));
+            pair.add(array.get(3));
+        }
+        return pair;
+    }
+
+    /**
      * Returns true when the minimum is not strictly below the maximum: minimum 5 with maximum 5
      * gives true, as does 6 with 5, while 4 with 5 gives false.
      */
@@ -406,7 +422,9 @@
      * Unlike getWriteArray, this does not parse the text itself: each field's text goes to
      * UIUtils.addOneWriteObject with the same address, value type 0x01 and control name, along
      * with both lists. The filled write list is stored in the caller's map under key 3, replacing
-     * any earlier list for that key, and the error list is returned.
+     * any earlier list for that key, and the error list is returned. When no entry failed but the
+     * velocity or amplitude minimum is not below its maximum, as the save button also refuses,
+     * that pair is returned in the error list and key 3 is removed from the map instead.
      */
     public ArrayList<WriteChannelObject> setArray_address_and_value_By_Object(HashMap<Byte, ArrayList<WriteChannelObject>> mapFragmentObjectArray) {
         ArrayList<WriteChannelObject> writeChannelObjectArrayList = new ArrayList<>();
@@ -422,6 +440,17 @@
             UIUtils.addOneWriteObject(((Short) editView.getTag()).shortValue(), editView.getEditContent(), (byte) 0x01,
                     ControlName, writeChannelObjectArrayList,errorList);
         }
+        // The pair check reads entries by position, so it only runs when every field produced
+        // its write object in list order.
+        if (errorList.size() == 0 && writeChannelObjectArrayList.size() == arrayMyEditView.size()) {
+            ArrayList<WriteChannelObject> minOverMaxPair = getMinOverMaxPair(writeChannelObjectArrayList);
+            if (minOverMaxPair.size() > 0) {
+                // An inverted pair must not be written; no list, old or new, is left under key 3.
+                mapFragmentObjectArray.remove((byte) 3);
+                errorList.addAll(minOverMaxPair);
+                return errorList;
+            }
+        }
         mapFragmentObjectArray.put((byte) 3, writeChannelObjectArrayList);
         return errorList;
     }
